GuideArticlesActivity trusts its launch intent too much. When the category extra is missing, the screen silently opens the first guide category, and an ordinal that matches no category crashes with a bare ArrayIndexOutOfBoundsException. A blank destination id is accepted, and a trip context of the wrong type is reported as null. All unusable inputs should fail with an IllegalStateException that says what is wrong and which extra is at fault. newIntent should also refuse a blank destination id with an IllegalArgumentException. Valid launches and the extras themselves must stay as they are.

The screen takes three inputs from its intent, and getArticleId, getSelectedArticle and getTracker read them back. They do not agree on what happens when an input is bad. Two of them throw an IllegalStateException with a short message, while getSelectedArticle either invents an answer or lets an array access fail. I want one rule for all three: a value the screen cannot use is rejected with an IllegalStateException, and the message identifies the extra.

The category is the worst case, because its failure can go unseen. getSelectedArticle calls intent.getIntExtra(EXTRA_CATEGORY, 0) and indexes GuideCategory.values() with the result. The default of 0 is also a perfectly valid ordinal, so an intent without the extra looks exactly like one that asks for the first constant. The user gets a guide that nobody selected, and nothing records that the input was absent.

The other half of the category problem is the range. If the extra holds 99, and the enum has fewer constants than that, the present expression throws an ArrayIndexOutOfBoundsException. That exception talks about an array index and says nothing about an intent or a category. With the new code, getOrNull(99) yields null and the getter throws an IllegalStateException reading: guide category has unknown ordinal 99 (intent extra "extras:category").

To tell absent from present I need a default that can never be an ordinal. Ordinals start at 0, so NO_CATEGORY is -1. For an intent without the extra, the present lines produce ordinal 0 and return the first constant. The new lines read -1 and stop with: guide category is missing (intent extra "extras:category"). An extra stored under that key as something other than an Int takes the same path, because getIntExtra returns the default when the type does not match.

I considered hasExtra for the missing case, but it answers a narrower question. A key that holds a String would pass hasExtra, and getIntExtra would still fall back to whatever default I give it. The sentinel covers both situations with a single read. Its one cost is that an explicitly stored -1 is reported as missing rather than as unknown. It is rejected either way, and newIntent can never write it because it stores articleCategory.ordinal.

For the destination id, the null check exists but blank text passes straight through. With an EXTRA_ID value of three spaces, getArticleId currently returns those three spaces. The presenter would then probably try to load articles for an id that matches no destination, and the failure would look like a loading problem. After the change the same value throws an IllegalStateException starting with "destination id is blank". A real id is returned exactly as stored, with no trimming, since altering it is not this getter's job.

getTracker has a different weakness: it merges two causes into one message. The safe cast turns a Parcelable of the wrong class into null, and the elvis operator then says "trip context is null" although something was there. I split the read from the cast. An absent extra keeps the null wording, while a foreign Parcelable produces a message with its class name, which is what a developer needs to find the wrong putExtra call. Something that is not a Parcelable at all still comes back from the platform as null, so it keeps the null wording too.

Splitting that read also exposes that the two branches on Build.VERSION.SDK_INT are identical: both call the same getParcelableExtra overload and apply the same cast. Keeping the branch would mean duplicating the new type check for no difference in behaviour, so a single read replaces both. The DEPRECATION suppression has to stay because the deprecated overload is still the one in use. The Build import goes, since the SDK check is what needed it. I am deliberately not moving to the typed overload for newer platforms, as that is a separate decision.

The three getters share a small private function, rejectExtra, which takes the key and a description of the problem. Its return type is Nothing, so it can stand on the right of an elvis operator and the compiler still knows that the value on the left is non-null afterwards. It also keeps the message format in one place. The existing phrases "destination id is null" and "trip context is null" remain at the start of their messages, followed by the extra's key.

An alternative is to finish the activity quietly when an input is bad. I do not think this class can promise that on its own. onCreate begins with super.onCreate, and the base class or the injection it probably performs may ask for these values before any check placed after that call. The getters also have non-null return types, so they need a definite answer for a bad value. Throwing follows what getArticleId and getTracker already do, and it does not depend on who asks first.

Falling back to some default category for an unknown ordinal is also possible, but it would spread the very behaviour that makes a missing extra hard to notice. Storing the category by name would be sturdier against reordering, yet it would change what the intent carries, and an intent built earlier has to remain readable. So the ordinal stays. An ordinal that is still in range but now belongs to a different constant cannot be detected, and the comment in newIntent continues to say so. I extend it to mention that an ordinal left without a constant is rejected.

On the writing side, newIntent cannot receive a null id, category or trip context because its parameters are non-null, and the category always yields a valid ordinal. A blank destinationId is the one bad value it can still pass on. A require call there throws an IllegalArgumentException while the caller is still on the stack, which is easier to trace than a failure inside the launched screen. GuideActivity builds its intent through newIntent with a category, a destination id and a trip context, so it is unaffected as long as its id is not blank. It still has to be checked that no flow relies on passing an empty one.

The documentation needs to move with the behaviour. The comment on getSelectedArticle describes the default of 0 and the ArrayIndexOutOfBoundsException, and both statements become false. The comment on getTracker describes the merged failure. The header should mention that the getters reject unusable values, and newIntent should document destinationId and the exception, since a caller can now meet it.

Tests should pin the boundaries and not only the happy path. For the category, ordinal 0 stored explicitly must still return the first constant, the last ordinal must return the last constant, and the value one past it must throw an IllegalStateException, as must an absent extra. For the id, a normal string returns unchanged, while null, empty and whitespace values throw. For the trip context, an absent extra and a different Parcelable should give different messages. Finally, an intent from newIntent should round-trip all three inputs, and newIntent with a blank id should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one category of a destination's guide articles in a two-column grid under a collapsing app
  * bar, acting as the ArticleView that an ArticlePresenter drives. The screen's inputs arrive as
  * intent extras written by newIntent: the category ordinal, the destination id and a TripContext.
- * They are read back by getSelectedArticle, getArticleId and getTracker. The presenter switches
+ * They are read back by getSelectedArticle, getArticleId and getTracker, each of which rejects a
+ * missing or unusable value with an IllegalStateException naming the extra. The presenter switches
  * between progress, content, error and empty layouts, hands over the article list and receives
  * refresh and item clicks back. onOffsetChanged swaps the large title for the toolbar caption as
  * the bar collapses.
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.view.isVisible
@@ -69,30 +69,53 @@
 
     /**
      * Fails with IllegalStateException when the intent lacks EXTRA_ID, the only source of the
-     * destination id here.
+     * destination id here, or when the id is blank and so cannot name a destination.
      */
     override fun getArticleId(): String {
-        return intent.getStringExtra(EXTRA_ID)
-            ?: throw IllegalStateException("destination id is null")
-    }
-
-    /**
-     * The category travels as its enum ordinal. A missing extra defaults to 0, the first constant,
-     * and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-     */
-    override fun getSelectedArticle(): GuideCategory =
-        GuideCategory.values()[intent.getIntExtra(EXTRA_CATEGORY, 0)]
-
-    /**
-     * A missing extra, or one that is not a TripContext, becomes null through the safe cast and
-     * then an IllegalStateException.
+        val destinationId = intent.getStringExtra(EXTRA_ID)
+            ?: rejectExtra(EXTRA_ID, "destination id is null")
+        if (destinationId.isBlank()) {
+            rejectExtra(EXTRA_ID, "destination id is blank")
+        }
+        return destinationId
+    }
+
+    /**
+     * The category travels as its enum ordinal. A missing extra, or one that is not an Int, is
+     * rejected instead of falling back to the first constant, and so is an ordinal outside the
+     * enum. Each case ends in an IllegalStateException.
+     */
+    override fun getSelectedArticle(): GuideCategory {
+        val ordinal = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY)
+        if (ordinal == NO_CATEGORY) {
+            rejectExtra(EXTRA_CATEGORY, "guide category is missing")
+        }
+        return GuideCategory.values().getOrNull(ordinal)
+            ?: rejectExtra(EXTRA_CATEGORY, "guide category has unknown ordinal $ordinal")
+    }
+
+    /**
+     * A missing extra and a Parcelable that is not a TripContext both end in an
+     * IllegalStateException, with messages that tell the two apart.
      */
     @Suppress("DEPRECATION")
-    override fun getTracker(): TripContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext
-    } else {
-        intent.getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext
-    } ?: throw IllegalStateException("trip context is null")
+    override fun getTracker(): TripContext {
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT)
+            ?: rejectExtra(EXTRA_TRIP_CONTEXT, "trip context is null")
+        return extra as? TripContext
+            ?: rejectExtra(
+                EXTRA_TRIP_CONTEXT,
+                "trip context has unexpected type ${extra.javaClass.name}"
+            )
+    }
+
+    /**
+     * Reports a launch input that the screen cannot work with. It never returns, so the getters
+     * above can use it wherever a usable value is required.
+     */
+    private fun rejectExtra(key: String, problem: String): Nothing {
+        throw IllegalStateException("$problem (intent extra \"$key\")")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,11 +266,19 @@
         private const val EXTRA_TRIP_CONTEXT = "extras:trip_context"
 
         /**
+         * Read in place of an absent category. Ordinals start at 0, so it never names a constant.
+         */
+        private const val NO_CATEGORY = -1
+
+        /**
          * Creates a new intent to launch this by passing an article category and an id.
          *
          * @param activity   The source activity context.
          * @param articleCategory The category of the articles to be seen.
+         * @param destinationId The id of the destination the articles belong to, never blank.
+         * @param tripContext The trip context handed to the launched screen.
          * @return The created [Intent] instance.
+         * @throws IllegalArgumentException If [destinationId] is blank.
          */
         fun newIntent(
             activity: Activity,
@@ -255,9 +286,14 @@
             destinationId: String,
             tripContext: TripContext
         ): Intent {
+            // A blank id is refused here, while the caller is still on the stack, rather than when
+            // the launched screen reads it back.
+            require(destinationId.isNotBlank()) { "destination id is blank" }
+
             val intent = Intent(activity, GuideArticlesActivity::class.java).apply {
                 // Stored as the ordinal and decoded by getSelectedArticle, so reordering
-                // GuideCategory changes which category an already built intent opens.
+                // GuideCategory changes which category an already built intent opens. An ordinal
+                // that no longer has a constant is rejected there.
                 putExtra(EXTRA_CATEGORY, articleCategory.ordinal)
                 putExtra(EXTRA_ID, destinationId)
                 // Read back by getTracker through getParcelableExtra.
